The helper declares names for a download table (url, total, progress, filename), but the table is never created and nothing reads or writes it. Any attempt to remember how far a file download has got has nowhere to go, so an interrupted download cannot be resumed after the process dies. I want the helper to store, read back and forget one download's progress, keyed by its url. Installed databases already at the current schema version must gain this storage without being upgraded, because an upgrade here wipes every stored user and order.

The class already has everything it needs to describe a download row. TABLE_DOWNLOAD, COL_URL, COL_TOTAL, COL_PROGRESS and COL_FILENAME are public constants next to the user and order ones. But onCreate only builds table_order and table_user, and no static helper mentions the download names. Today a caller that wants to persist progress has no helper to call. If it wrote to table_download directly, SQLite would report that there is no such table. The feature is half declared, and the missing half belongs in this file, because its whole job is to own the local tables.

The first question is how the table comes to exist on devices that already have a database. The usual answer with SQLiteOpenHelper is to raise DB_VERSION and let onUpgrade do the work. Here that is off the table. onUpgrade drops table_order and table_user and rebuilds them empty, whatever the old and new versions are. Raising the version from 3 would erase every user, including the hadPay flag, and every uncommitted order that queryOrders would otherwise return. Writing a real migration into onUpgrade just for this would also mean touching the upgrade path for data that a server round trip may depend on. I keep the version at 3.

So I create the table from onOpen as well as from onCreate. onOpen runs on every open, after onCreate or onUpgrade when those apply. The statement uses CREATE TABLE IF NOT EXISTS, the same guard the other two tables use, so repeating it costs one cheap check and never disturbs existing rows. I put the statement in a private static helper, createDownloadTable, so onCreate and onOpen share one schema definition.

The helper's comment says why it also runs from onOpen. Otherwise a later reader might delete that call as redundant, and existing installs would then miss the table.

onOpen needs one guard. getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, and executing DDL on such a handle would throw inside the open itself. I only create the table when db.isReadOnly() is false. When the handle is read-only and the table is still missing, the new read helper's query throws. That exception is caught and printed, as in queryUser and queryOrders, and the helper reports that nothing is stored. The next writable open then creates the table.

onUpgrade should treat the new table like the others. It will also run DROP TABLE IF EXISTS table_download before calling onCreate. After a future version change, all three tables then start empty together, instead of stale progress outliving the files it describes. Its comment says "both tables" today, so I change it to cover all three. The comment on DB_VERSION, which warns that raising the number discards users and orders, and the class header, which says a schema change drops both tables, get the same correction. The header also gains a sentence on download rows and which helpers touch them.

The schema mirrors the order table: url TEXT PRIMARY KEY, total INTEGER, progress INTEGER, filename TEXT. Keying by url follows the uid and billno pattern and gives at most one row per download. The write helper therefore never has to choose between duplicates.

For writing I copy the pattern of saveOrders rather than insertOrder. Progress is saved again and again for the same url. insertOrder's insert would return -1 on the second call and silently keep the first value, since the primary key rejects the insert. saveOrders updates by key, checks the returned row count and inserts only when it is zero or less, which is exactly what repeated progress reports need. The new saveDownload takes url, total, progress and filename. Like saveOrders, it calls setTransactionSuccessful only after the work succeeds, so a failure rolls back rather than committing half a row. It does not follow the older methods that mark success in finally regardless of what happened.

For reading I need to return four values at once. I considered adding a bean in the style of OrderRecord, but that means a new type in another package for a single call site. ContentValues is already imported and keyed by the same public column constants. queryDownload fills one under COL_URL, COL_TOTAL, COL_PROGRESS and COL_FILENAME, and callers read it with getAsLong(COL_PROGRESS) and getAsString(COL_FILENAME). It returns null when no row matches or the query throws, as queryUser does. It reads by column index looked up through getColumnIndex, so the projection order does not matter. It opens no transaction, because a single select does not need one; queryOrder already reads that way. The cursor is closed in finally before db.close().

The third helper, deleteDownload, removes the row for a url once the download finishes or is abandoned. Otherwise the table would only grow. An unknown url simply deletes zero rows. It uses the same commit-on-success transaction shape as saveDownload.

A worked example: saveDownload(ctx, "u", 1000, 400, "a.apk") on an existing version-3 database first goes through onOpen, which creates table_download. The update then changes 0 rows, so the row is inserted. queryDownload(ctx, "u") then yields progress 400, total 1000 and filename "a.apk". A second saveDownload(ctx, "u", 1000, 700, "a.apk") updates 1 row, the insert is skipped, and the next read gives 700. After deleteDownload(ctx, "u"), queryDownload(ctx, "u") returns null. Under the present code none of this is possible: the table does not exist, and nothing in the class writes to it.

Every existing helper keeps its behaviour. The user and order statements in onCreate, the version number, and all order and user reads and writes are untouched. The only difference an existing caller could notice is that an open now also checks for the download table. A future version change now also empties download progress, which the corrected comments state.

A test should pin down several things. First, a database created by the current onCreate before this change, with only two tables, gains table_download on the next open while its users and orders survive. Second, saving the same url twice leaves one row holding the latest progress. Third, queryDownload returns null for an unknown url and the stored values for a known one. Fourth, deleteDownload removes the row. Finally, onUpgrade leaves all three tables present and empty.

@@ -4,7 +4,9 @@
  * or writable handle for a single operation and calls db.close on it before returning. User rows
  * are keyed by uid and order rows by billno, both declared as TEXT primary keys in onCreate.
  * insertOrder, updateOrder and saveOrders write the order rows that queryOrders, queryOrder and
- * countOrders read back. A change of schema version drops both tables and recreates them empty.
+ * countOrders read back. Download rows are keyed by url; saveDownload, queryDownload and
+ * deleteDownload keep the progress of one download each. A change of schema version drops all
+ * three tables and recreates them empty.
  */
 package com.galneza.utils;
 
@@ -44,7 +46,7 @@
     public static final String COL_FILENAME = "filename";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * here discards every stored user and order.
+     * here discards every stored user, order and download progress.
      */
     public static final int DB_VERSION = 3;
     /**
@@ -344,6 +346,88 @@
     }
 
     /**
+     * Records how far the download of this url has got, overwriting the earlier row for the same
+     * url and inserting one when none exists. The row is only committed when no exception occurs.
+     */
+    public static void saveDownload(Context context, String url, long total, long progress, String filename) {
+        if (instance == null) {
+            instance = new DbHelper(context);
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_URL, url);
+            values.put(COL_TOTAL, total);
+            values.put(COL_PROGRESS, progress);
+            values.put(COL_FILENAME, filename);
+            int update = db.update(TABLE_DOWNLOAD, values, COL_URL + "=?", new String[]{url});
+            if (update <= 0) {
+                db.insert(TABLE_DOWNLOAD, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the stored url, total, progress and filename of this download under their column
+     * names, or null when nothing is stored for the url or the query throws.
+     */
+    public static ContentValues queryDownload(Context context, String url) {
+        if (instance == null) {
+            instance = new DbHelper(context);
+        }
+        SQLiteDatabase db = instance.getReadableDatabase();
+        ContentValues download = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_DOWNLOAD, new String[]{COL_URL, COL_TOTAL, COL_PROGRESS,
+                    COL_FILENAME}, COL_URL + "=?", new String[]{url}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                download = new ContentValues();
+                download.put(COL_URL, cursor.getString(cursor.getColumnIndex(COL_URL)));
+                download.put(COL_TOTAL, cursor.getLong(cursor.getColumnIndex(COL_TOTAL)));
+                download.put(COL_PROGRESS, cursor.getLong(cursor.getColumnIndex(COL_PROGRESS)));
+                download.put(COL_FILENAME, cursor.getString(cursor.getColumnIndex(COL_FILENAME)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return download;
+    }
+
+    /**
+     * Forgets the stored progress of this url, for a finished or abandoned download; an unknown
+     * url deletes nothing.
+     */
+    public static void deleteDownload(Context context, String url) {
+        if (instance == null) {
+            instance = new DbHelper(context);
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DOWNLOAD, COL_URL + "=?", new String[]{url});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file is first created, and again from
      * onUpgrade.
      */
@@ -360,21 +444,38 @@
                 COL_PWD + " TEXT," + COL_HAD_PAY + " INTEGER);";
         Logger.d(createUser);
         db.execSQL(createUser);
+
+        createDownloadTable(db);
+    }
+
+    /**
+     * Also run from onOpen, because databases created before the download table existed are
+     * still at the same version and would never reach onCreate again.
+     */
+    private static void createDownloadTable(SQLiteDatabase db) {
+        String createDownload = "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " ("
+                + COL_URL + " TEXT PRIMARY KEY," + COL_TOTAL + " INTEGER," + COL_PROGRESS + " INTEGER," +
+                COL_FILENAME + " TEXT);";
+        db.execSQL(createDownload);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-    }
-
-    /**
-     * The data is not migrated: both tables are dropped with their rows and rebuilt by onCreate,
-     * whatever the old and new versions are.
+        if (!db.isReadOnly()) {
+            createDownloadTable(db);
+        }
+    }
+
+    /**
+     * The data is not migrated: all three tables are dropped with their rows and rebuilt by
+     * onCreate, whatever the old and new versions are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS table_order");
         db.execSQL("DROP TABLE IF EXISTS table_user");
+        db.execSQL("DROP TABLE IF EXISTS table_download");
         onCreate(db);
     }
 }
